The bank account verification page tells the user that the deposit is between 0.01 and 1 yuan, yet its submit button passes on anything typed, such as 5, 0, 0.125 or a lone decimal point. Such an amount can never match, and failed attempts are counted, with a lockout at three, so a slip of the finger can cost the user a try. An amount that cannot be the deposit should not be submitted. The page should say what is wrong with it and let the user correct it. Possible amounts and an empty field should behave as they do today.

The page opens with a sentence saying that a sum of 0.01-1元 has been paid into the user's account and asking for the exact amount. That range exists only as words inside a string literal. The submit button is wired straight to the listener that comes from presenter.getActivateButtonOnClickListener(), so the activity never compares what the user typed with what it has just told them. The page knows the bounds and does nothing with them.

This matters because a wrong answer is not free. The description above showResidueDegreeDialog says that num is the failed-attempt count, that at 3 or more a fixed lockout message is shown, and that below this the user is told the remaining attempts, with num 1 giving 2. Somebody who means 0.5 and types 5 probably spends one of those tries on a value that could not have been right.

The presenter may already refuse some input, an empty field most likely, and that still has to be checked. I don't want to rest on it, though. The range is stated by this activity, so this activity is the natural place to hold the user to it, and a second refusal further on would do no harm.

The place to step in is the click. I take the presenter's listener into a local variable and give the button a small listener of its own, which calls submitIfAmountPossible with the clicked view and the presenter's listener. If the amount is possible, the presenter's listener gets the same onClick call with the same view as today. The order in onCreate also holds: the text watcher goes on first, then the click listener, and onInit runs after both.

The alternative that suggests itself is to keep the button disabled while the amount is impossible. I decide against it for two reasons. The enabled state is probably driven by the presenter's text watcher, so two parties would be steering one flag. A grey button also explains nothing: a user who typed 5 would see a dead control and no reason for it. A click that answers with a sentence is more helpful, and it leaves the button's state to whoever manages it now.

For the comparison I use BigDecimal rather than double. The lower bound is 0.01, which has no exact binary form, and the number of decimals matters as well as the size. BigDecimal built from strings gives exact bounds, and compareTo ignores scale, so 1, 1.0 and 1.00 all equal the upper limit. Both ends are inclusive, because the prompt names them as part of the range.

Take 5 as the first example. Under the present lines the click goes directly to the presenter's listener, whatever the field holds. Under the new lines it parses to 5, which is greater than 1, so the user reads 打款金额在0.01-1元之间，本次未提交，请核对后重新输入 and the presenter's listener is not called. The message says outright that nothing was submitted, so the user need not wonder whether a try is gone.

Take 0.50 as the second. Today it goes to the presenter, and it still does. It lies inside the range, and stripping the trailing zero leaves 0.5 with a scale of 1, within the two decimals allowed. The check only reads the string that getActiinfo returns and writes nothing back, so an accepted amount is handed on in the form the user typed. I deliberately don't normalise 0.50 to 0.5, because the receiving side may care about the text.

The third kind of slip is 0.125. It is inside the range, but a deposit is paid in whole fen, so three decimals can't be right, and the hint says at most two decimals are possible. Range is tested before decimals, which means 0.001 gets the range message. That is the more useful of the two for it, since dropping a digit would leave 0.00. An amount such as 1.000 passes, because its extra zeros don't change the value and I have no reason to stop it.

Text that isn't a number needs its own answer. A lone decimal point makes the BigDecimal constructor throw NumberFormatException, so parseAmount turns that into null and the user is told the input is not a valid amount. The forms .5 and 1. are both accepted by the constructor, as 0.5 and 1, and go through. That is right for people who type quickly on a number pad.

The empty field is the one case I pass along on purpose. findAmountProblem returns null for it, so the click reaches the presenter exactly as now, and whatever the presenter does about a missing amount stays its own business. Adding another message for blank input here could replace or duplicate one that already exists.

When an amount is refused, the hint goes through showUpdateDialog, which the page already uses to display a message it is given. After that the field takes focus and its text is selected, so the next key replaces the wrong value. I select rather than clear, because the user may want to see what they typed: 05 for 0.5 is easier to notice when it is still there.

With a real check in place, the range must not live in two spots that can drift apart. The bounds become constants, and the prompt takes its range from the same text as the hint. Since toPlainString gives 0.01 and 1 for these values, the prompt reads the same as before, character for character. The opening comment also has to change, as it says submit clicks are simply handled by the presenter's listener. Launching is not touched: the bank card list starts this page through newActivityIntentWithDate, and its arguments stay as they are.

A test should pin down the edges: 0.01, 1 and 1.00 reach the presenter's listener once each, while 0, 0.009, 1.01, 5, 0.125 and a lone point never reach it and each bring up a hint. An empty field should still reach it. I would also assert the full prompt sentence for a sample card number, so that composing it from constants can't alter the wording, and that after a refusal the typed text is still in the field and a corrected amount goes through on the next click.

@@ -2,7 +2,9 @@
  * Runs the screen where the user confirms a bank account by typing the small amount deposited into
  * it. The caller builds the launch Intent with newActivityIntentWithDate, which puts the card
  * number and deadline into extras that onCreate reads back for the two info lines. Typing and
- * submit clicks are handled by listeners taken from UpdateValidatePresenter, which calls back
+ * submit clicks are handled by listeners taken from UpdateValidatePresenter, except that a typed
+ * amount which cannot be the deposit is explained to the user here and never reaches the
+ * presenter's submit listener. The presenter calls back
  * through the UpdateValidateView methods: getActiinfo supplies the amount and activateSucceed
  * delivers the server reply. A local FinishVertification broadcast closes the screen from
  * elsewhere; the receiver is registered in onCreate and removed in onDestroy.
@@ -25,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.valvalin.partner.R;
 import com.valvalin.partner.controls.DIALOG_BindingBankHint;
 import com.valvalin.partner.controls.DIALOG_Warning;
@@ -42,6 +46,29 @@
      * Log tag, used when the finish receiver logs each action it gets.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Smallest and largest deposit in yuan, both inclusive. The prompt and the check on submit
+     * share them, so the page never refuses an amount that it has announced as possible.
+     */
+    private static final BigDecimal MIN_DEPOSIT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_DEPOSIT = new BigDecimal("1");
+
+    /**
+     * A deposit is paid in whole fen, so it has at most two decimals.
+     */
+    private static final int DEPOSIT_DECIMALS = 2;
+
+    /**
+     * The range as the user reads it, in the prompt and in the hint for an amount outside it.
+     */
+    private static final String DEPOSIT_RANGE_TEXT =
+            MIN_DEPOSIT.toPlainString() + "-" + MAX_DEPOSIT.toPlainString() + "元";
+
+    /**
+     * Common ending of the hints for a refused amount; it tells the user that no try was spent.
+     */
+    private static final String NOT_SUBMITTED_TEXT = "本次未提交，请核对后重新输入";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -95,7 +122,8 @@
         // concatenation shows the literal text null in the message.
         tvVerifyInfo.setText("中金支付已向您"
                 + getIntent().getStringExtra(IntentExtraKeyEnum.BankCardNumber.name())
-                + "的银行账户中打入一笔资金（0.01-1元），请输入正确的打款金额，以完成银行账户校验。");
+                + "的银行账户中打入一笔资金（" + DEPOSIT_RANGE_TEXT
+                + "），请输入正确的打款金额，以完成银行账户校验。");
         tvTimeLimit.setText("请在"
                 + getIntent().getStringExtra(IntentExtraKeyEnum.TimeOut.name())
                 + "之前完成");
@@ -103,7 +131,13 @@
         // listener both come from it; onInit runs only after they are attached.
         presenter = new UpdateValidatePresenter(this, this);
         editPrice.addTextChangedListener(presenter.getPhoneCodeEditTextTextChangedListener());
-        btnCommit.setOnClickListener(presenter.getActivateButtonOnClickListener());
+        final View.OnClickListener submitListener = presenter.getActivateButtonOnClickListener();
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIfAmountPossible(v, submitListener);
+            }
+        });
         presenter.onInit();
 
         // 添加销毁意图
@@ -167,6 +201,23 @@
     public void toast(String msg) {
         // Messages from the presenter appear in a hint dialog here, not as a short toast.
         showUpdateDialog(msg);
+    }
+
+    /**
+     * Runs on each submit click. An amount that cannot be the deposit is a certain mismatch, and
+     * mismatches are counted towards the lockout, so it is explained here and not handed on.
+     * Every other click reaches the presenter's listener as if it were attached directly.
+     */
+    private void submitIfAmountPossible(View button, View.OnClickListener submitListener) {
+        String problem = findAmountProblem(getActiinfo());
+        if (problem != null) {
+            showUpdateDialog(problem);
+            // The typed text stays readable but selected, so the next key replaces it.
+            editPrice.requestFocus();
+            editPrice.selectAll();
+            return;
+        }
+        submitListener.onClick(button);
     }
 
     /**
@@ -195,6 +246,49 @@
     }
 
     /**
+     * Returns the hint for an amount that cannot be the deposit, or null if it may be submitted.
+     * A blank amount also gives null, because the presenter decides what happens without input.
+     */
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "您输入的不是有效金额，" + NOT_SUBMITTED_TEXT;
+        }
+        // Range comes first: for 0.001 it is the size that is wrong, not only the decimals.
+        if (!isInDepositRange(value)) {
+            return "打款金额在" + DEPOSIT_RANGE_TEXT + "之间，" + NOT_SUBMITTED_TEXT;
+        }
+        if (!isWholeFen(value)) {
+            return "打款金额最多" + DEPOSIT_DECIMALS + "位小数，" + NOT_SUBMITTED_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for text that is no number, for example a lone decimal point. Short forms such
+     * as ".5" and "1." are valid numbers here.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInDepositRange(BigDecimal value) {
+        // compareTo ignores the scale, so 1 and 1.00 both equal the upper limit.
+        return value.compareTo(MIN_DEPOSIT) >= 0 && value.compareTo(MAX_DEPOSIT) <= 0;
+    }
+
+    private boolean isWholeFen(BigDecimal value) {
+        // Trailing zeros do not change the amount, so 0.500 counts as 0.5.
+        return value.stripTrailingZeros().scale() <= DEPOSIT_DECIMALS;
+    }
+
+    /**
      * num is the failed-attempt count and is final because the confirm listener reads it. At 3 or
      * more a fixed lockout message is shown; below that the server reason is followed by the
      * remaining attempts in red, for example num 1 gives 3 - 1 = 2.
